Google sign-in is hard to diagnose. A One Tap result other than RESULT_OK, a cancelled request and a fragment without an activity all end the attempt without a trace. Every beginSignIn failure is shown as a missing Google account, and its real cause is thrown away. The invalid-token message does not say whether the ID token was missing, meant for another audience, expired or badly signed. Each of these endings should leave a logcat entry with enough detail to find the cause. Tokens, names and email addresses must stay out of the entries we compose, and users must see the same messages as today.

The Google path has several endings that look alike from outside, or that cannot be noticed at all. In onGoogleSignInResult, any resultCode other than Activity.RESULT_OK returns at once, and the comment there says that neither listener is called. In doGoogleSignIn, a fragment without an activity also returns silently, and addOnCanceledListener has an empty body. When somebody says that the Google button does nothing, the code gives no way to tell these three situations apart.

The other endings do reach onSignInError, but they lose the cause on the way. The failure listener of beginSignIn names its exception with an underscore and always sends no_google_account_configured_message. That text is right when the device has no account, but it is misleading when the request itself is wrong or the Play services call fails for another reason. The exception that would tell the difference is available at that point and is simply ignored.

Token verification is the third weak spot. The comment beside verifier.verify(idToken) says that null covers the signature, expiry, issuer and audience checks together, and that all of them lead to the invalid-token message. A missing googleIdToken becomes an empty string and ends in the same error. So one message stands for at least five causes, and these need quite different remedies, from correcting a client id to correcting the clock of a phone.

I want to keep the user-facing behaviour as it is and write the missing facts to logcat through android.util.Log. Sending more detail through onSignInError is the obvious alternative, but that string is probably shown to the user, and technical causes do not belong there. New callbacks for cancellation would change what the hosting fragment has to handle, and that is a product decision rather than a diagnostic one. SocialSignInFragment passes its ActivityResult to onGoogleSignInResult, and that call keeps its present form.

For a rejected token, I read the claims a second time, purely for the log. The file already uses the JWT class, so logRejectedGoogleToken can decode the token without a new dependency. It writes the issuer, whether the audience contains googleAndroidWebClientId, the issue and expiry times, and the device time. The three times are all in epoch milliseconds, so they can be compared directly. If the issuer, audience and times all look right, the signature is the main remaining suspect.

Take a token with an issue time of 1700000000000 and an expiry time of 1700003600000, on a device whose clock says 1700007200000. At present verify returns null, and the only outcome is the invalid-token message. With the new logging the user gets the same message, but the entry also shows issuedAtMs=1700000000000, expiresAtMs=1700003600000 and a deviceTimeMs near 1700007200000. The device time is an hour past the expiry, so a stale token or a fast clock is the obvious thing to check.

A second example is a One Tap result with resultCode 0, which is Activity.RESULT_CANCELED, and no intent. Today the method returns and nothing records that it ran. With the new logging it still returns at the same point and calls no listener, but the log contains resultCode=0 and hasData=false. That proves that the result did arrive, so the search can move away from the launcher registration.

The diagnostic must never alter the result of a sign-in. The JWT constructor can throw when it cannot decode a string, and the verification code runs inside a try whose catch reports e.localizedMessage. If a decoding error escaped from the logging, the user would get a different message than today. For that reason logRejectedGoogleToken catches its own exceptions. The decoded claims are also unverified, so they go only into the log and are never used to build a SocialSignInUser.

Privacy sets the limits of what I write. The messages contain no token, name or email address, and the audience is reduced to a true or false value. A decoding error may quote part of the token in its message, so in that case I log only the simple class name of the exception. The exceptions from beginSignIn, from launching the picker and from verification are passed to Log whole, because their type, message and stack trace are exactly what is missing today.

The levels should reflect how unusual each ending is. A result other than RESULT_OK and a cancelled beginSignIn task are often just a user changing their mind, so they are informational. A missing activity, a missing ID token, a rejected token, a beginSignIn failure and an exception during verification are warnings. A SendIntentException means that the account picker could not open at all, so it is logged as an error. All entries share one TAG, which makes it possible to filter one attempt from start to finish.

One comment has to move along with this. The remark that any beginSignIn failure is reported as no configured account, and that a cancelled task produces no callback, currently stands inside the SendIntentException branch, where it does not describe that branch's only statement. I put each half next to the listener it is about, and I add why the log is needed there. The existing comments on the early return, the empty token and the null from verify remain true, so they can stay.

A test should pin down that the outcomes are unchanged: no listener call for a result other than RESULT_OK, and the same error text for a missing token, a rejected token and a beginSignIn failure. It should also check that a rejected token which JWT cannot decode still ends in the invalid-token message, and that no entry written by logRejectedGoogleToken contains the token string. Local unit tests that reach these paths need android.util.Log to be mocked or to return default values, so the test setup of the module still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
@@ -47,6 +48,12 @@
 
 class SocialSignInHelper() {
 
+    private companion object {
+        // Logcat tag of the Google sign-in diagnostics. Messages composed for it must not contain
+        // tokens, names or email addresses.
+        const val TAG = "SocialSignInHelper"
+    }
+
     /**
      * Called by sendSuccessCallBack, which the Apple and Google paths reach only on the main
      * thread; onSignInError is reached the same way through sendErrorCallBack.
@@ -196,6 +203,12 @@
     fun onGoogleSignInResult(activityResult: ActivityResult, fragment: SocialSignInFragment) {
         // A cancelled or failed One Tap result returns here without calling either listener.
         if (activityResult.resultCode != Activity.RESULT_OK) {
+            Log.i(
+                TAG,
+                "Google One Tap ended without a credential: " +
+                    "resultCode=${activityResult.resultCode}, " +
+                    "hasData=${activityResult.data != null}"
+            )
             return
         }
 
@@ -204,6 +217,9 @@
         // A missing token becomes empty. The empty token skips verification, leaves
         // socialSignInUser null and ends in the invalid-token error.
         val idToken = credential.googleIdToken ?: ""
+        if (idToken.isEmpty()) {
+            Log.w(TAG, "Google credential has no ID token, verification is skipped")
+        }
 
         var progressAlertDialog: ProgressAlertDialog? = null
 
@@ -228,6 +244,11 @@
                     // verify returns null when the signature, expiry, issuer or audience check
                     // fails, and that leads to the invalid-token message.
                     val googleIdToken = verifier.verify(idToken)
+                    if (googleIdToken == null) {
+                        // The user sees one message for all of these checks, so the log has to
+                        // tell them apart.
+                        logRejectedGoogleToken(idToken)
+                    }
                     googleIdToken?.let {
                         // given_name and family_name are read with as? casts, so a missing or
                         // non-string claim becomes an empty string instead of throwing.
@@ -255,7 +276,9 @@
 
             } catch (e: Exception) {
                 // Network or parse failures from verification end here. Their localized message is
-                // preferred over the generic parsing-failed text.
+                // preferred over the generic parsing-failed text. The log keeps the exception type
+                // and stack trace, which that message leaves out.
+                Log.w(TAG, "Google sign-in failed during or after ID token verification", e)
                 withContext(Dispatchers.Main) {
                     progressAlertDialog?.hide()
                     sendErrorCallBack(
@@ -266,9 +289,38 @@
         }
     }
 
+    /**
+     * Logs the readable claims of an ID token that verification turned down, so that a wrong
+     * audience, issuer or device clock can be told from a bad signature. The claims are
+     * unverified: they are meant for the log only and must not be used to sign anyone in.
+     */
+    private fun logRejectedGoogleToken(idToken: String) {
+        try {
+            val jwt = JWT(idToken)
+            val audienceMatches = jwt.audience?.contains(googleAndroidWebClientId) ?: false
+            // All times are epoch milliseconds, so they can be compared directly.
+            Log.w(
+                TAG,
+                "Google ID token rejected: issuer=${jwt.issuer}, " +
+                    "audienceMatches=$audienceMatches, " +
+                    "issuedAtMs=${jwt.issuedAt?.time}, " +
+                    "expiresAtMs=${jwt.expiresAt?.time}, " +
+                    "deviceTimeMs=${System.currentTimeMillis()}"
+            )
+        } catch (e: Exception) {
+            // A failure here must not change the sign-in result. Only the class name is logged,
+            // because the message of a decoding error may quote the token.
+            Log.w(TAG, "Google ID token rejected and not readable: ${e.javaClass.simpleName}")
+        }
+    }
+
     private fun doGoogleSignIn(fragment: SocialSignInFragment) {
 
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Google sign-in not started: the fragment has no activity")
+            return
+        }
 
         // The listeners are tied to the activity, so they are removed when the activity stops.
         oneTapClient.beginSignIn(signInRequest).addOnSuccessListener(activity) { result ->
@@ -281,14 +333,18 @@
                 fragment.socialSignInIntentSender.launch(intentSenderRequest)
 
             } catch (e: IntentSender.SendIntentException) {
-                // Any beginSignIn failure is reported as no configured Google account. A cancelled
-                // task produces no callback.
+                Log.e(TAG, "Google One Tap account picker could not be launched", e)
                 sendErrorCallBack(e.localizedMessage ?: MSError.errorWithEnum(EnumMSError.Undefined).message)
             }
-        }.addOnFailureListener(activity) { _ ->
-            // No Google Accounts found.
+        }.addOnFailureListener(activity) { e ->
+            // Any beginSignIn failure is reported as no configured Google account, so the real
+            // cause is found only in the log.
+            Log.w(TAG, "Google One Tap beginSignIn failed", e)
             sendErrorCallBack(MSResources.string(R.string.no_google_account_configured_message))
-        }.addOnCanceledListener {}
+        }.addOnCanceledListener {
+            // A cancelled task calls neither onSignInSuccess nor onSignInError.
+            Log.i(TAG, "Google One Tap beginSignIn was cancelled")
+        }
     }
 
 
